The custom-response test repeats the same open-dialog, type-text, press-button sequence three times. That obscures what each step checks and invites copy mistakes when steps are added. Each step should read as one action followed by its check. All checks stay as they are.

In customSettingStoresTheTextThatTheNextScanShows, every step does the same three things. It calls setting(0) to open the custom-response dialog. It casts R.id.commetedittext to EditText and sets a string. It clicks either R.id.btn_ok or R.id.btn_cancel. The step is written out in full three times, for "Golden", "" and "Other". Only the text and the button differ, so the assertions that matter are hard to pick out. A fourth case would most likely be another copy and paste.

I will add a private helper next to setting(). It takes the response text and the button id, opens the dialog through setting(0), types the text, clicks the button and returns the dialog. Returning the dialog matters because the first and third steps assert dialog.isShowing() afterwards. The second step only checks Scener.getCustomResponse, so it can ignore the result.

I could add a narrower helper that only opens the dialog and types, leaving the click in the test. That would still leave three click lines that differ only by id. The button is the one thing each step varies besides the text, so passing it in keeps each step to a single call. The setting() helper already works at this level, taking an item index and returning the latest dialog.

Behaviour does not change. The sequence of setting(0), setText and performClick runs in the same order on the same views, and every assertion keeps its place and values. The comment about Cancel dropping the typed "Other" still sits just before the cancel step. After the first step the stored response is "Golden". After the empty-text step with btn_ok it is still "Golden", the same as today. After "Other" with btn_cancel the dialog is no longer showing and the response is still "Golden". The final scan then returns "Golden" as before.

@@ -156,20 +156,14 @@
 
 	@Test
 	public void customSettingStoresTheTextThatTheNextScanShows() throws InterruptedException {
-		AlertDialog dialog = setting(0);
-		((EditText) dialog.findViewById(R.id.commetedittext)).setText("Golden");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		AlertDialog dialog = custom("Golden", R.id.btn_ok);
 		assertFalse(dialog.isShowing());
 
-		dialog = setting(0);
-		((EditText) dialog.findViewById(R.id.commetedittext)).setText("");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		custom("", R.id.btn_ok);
 		assertEquals("Golden", Scener.getCustomResponse(scener));
 
-		dialog = setting(0);
-		((EditText) dialog.findViewById(R.id.commetedittext)).setText("Other");
 		// Cancel closes the dialog and drops the typed "Other".
-		dialog.findViewById(R.id.btn_cancel).performClick();
+		dialog = custom("Other", R.id.btn_cancel);
 		assertFalse(dialog.isShowing());
 		assertEquals("Golden", Scener.getCustomResponse(scener));
 
@@ -194,6 +188,14 @@
 		scener.findViewById(R.id.setting).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the custom response dialog, types the text and clicks the button; returns the dialog. */
+	private AlertDialog custom(String response, int button) {
+		AlertDialog dialog = setting(0);
+		((EditText) dialog.findViewById(R.id.commetedittext)).setText(response);
+		dialog.findViewById(button).performClick();
+		return dialog;
 	}
 
 	private void touch(int action) {
